Two helpers in the games tests carry on silently when their precondition breaks. The offer screen is built from an intent that is read without waiting for it. Typing a number back quietly skips any digit with no matching key. Both should fail at that point.

specialOffer clicks the drawer's r1 row and then builds SpecialofferActivity from started(SpecialofferActivity.class). The comment admits that started does not wait and that the line relies on the click having already started the activity. If the start lands a looper turn later, the intent read is probably null. Robolectric then builds the offer screen from a default intent and the test continues as if the drawer had worked. open already handles the same situation with awaitStarted(screen). Using awaitStarted in specialOffer too removes the race, and if the click never starts the activity it probably fails right there. This makes open's javadoc false, since it begins "Unlike specialOffer", so I reword it to "Like specialOffer".

typeBack has the same flaw for digits. For each digit it scans keypad cells 0 to 8 and breaks on a label match, but when nothing matches it moves on to the next digit. Its own comment says that case is skipped without error. Suppose the keypad lacks a 7 and the shown number is 473912. Today only five digits are typed, the game never decides, and the test later fails inside awaitDialog("You Win!") with a message about a missing dialog rather than a missing key. In wrongNumberLosesAndSendsNothing, a dropped digit could even produce a "You Lose!" for the wrong reason. With the change, a typed flag is set when a key is clicked, and assertTrue("no key labelled 7", typed) fails at that digit.

I keep the search by label with the break. The scan order and the nine-cell bound, which matches the count shownNumber asserts, stay the same. I use the message overload of assertTrue, which the existing static import already covers, so no new import is needed. For the normal case, for example 483912 on a full keypad, each digit finds its key, the flag is set every time and the same six clicks happen as before. So the win, lose and failed-reward tests behave exactly as they do now.

I also rewrite the typeBack javadoc to say that a missing key fails the test, and rewrite the comment above specialOffer's return so it no longer claims the helper does not wait.

@@ -68,13 +68,13 @@
         // Row 0 is built through the adapter's getView rather than looked up on screen, and its r1
         // child is clicked directly.
         drawer.getAdapter().getView(0, null, drawer).findViewById(R.id.r1).performClick();
-        // started does not wait, so this relies on the click having started the activity before
-        // this line runs.
-        return Robolectric.buildActivity(SpecialofferActivity.class, started(SpecialofferActivity.class)).setup().get();
-    }
-
-    /**
-     * Unlike specialOffer, this waits through awaitStarted for the intent before building the game
+        // awaitStarted waits for the intent, as open does, so a start that lands a little after
+        // the click is still picked up, and a click that starts nothing fails here.
+        return Robolectric.buildActivity(SpecialofferActivity.class, awaitStarted(SpecialofferActivity.class)).setup().get();
+    }
+
+    /**
+     * Like specialOffer, this waits through awaitStarted for the intent before building the game
      * screen from it.
      */
     private static <T extends Activity> T open(SpecialofferActivity offer, int button, Class<T> screen) {
@@ -100,20 +100,23 @@
 
     /**
      * For each digit, this scans keypad cells 0 to 8 and clicks the one whose label matches. The
-     * keys are searched by label rather than by index, so their order does not matter, and a digit
-     * with no matching key is skipped without error.
+     * keys are searched by label rather than by index, so their order does not matter, but a digit
+     * with no matching key fails the test at once instead of being skipped.
      */
     private static void typeBack(StringNumberGame game, String digits) {
         RecyclerView keypad = game.findViewById(R.id.recycler_view);
         for (char digit : digits.toCharArray()) {
+            boolean typed = false;
             // Nine cells is the same item count that shownNumber asserts.
             for (int i = 0; i < 9; i++) {
                 TextView key = (TextView) row(keypad, i);
                 if (key.getText().toString().equals(String.valueOf(digit))) {
                     key.performClick();
+                    typed = true;
                     break;
                 }
             }
+            assertTrue("no key labelled " + digit, typed);
         }
     }
 
